The hint-help screen shows the player's progress only as two raw counts, current and total. With larger totals it is hard to tell at a glance how far along one is. Let the player tap the progress label to switch it to a percentage, and tap again to return to the counts. The counts stay the default. The choice should survive a rotation. The percentage must be a whole number that never reads 100% before everything is done, and a total of zero should give 0%. A tap before any progress has arrived should do nothing.

At present showProgress does one thing: it passes current and total to getString with R.string.progress_text and writes the result into textProgress. Nothing else in the fragment keeps the two numbers, so once the text is set they are gone. That is enough for a label with a single form, but a player who wants a sense of proportion has to divide in their head. The screen already receives everything needed for a percentage. What is missing is a second way to present it and a way to choose between the two.

Because a tap happens some time after the presenter has delivered its numbers, the fragment has to remember them. I keep the last pair in a nullable property, lastProgress, where null means that showProgress has not run yet. Two Int properties starting at zero would be simpler, but they could not distinguish "nothing loaded" from a real result of zero out of zero. With the nullable pair, a tap before the first callback can return early. It then neither writes a false 0% nor silently changes the form in which the first real result appears.

The formatting moves into one private function, renderProgress, which both showProgress and the tap use. That keeps the choice between counts and percentage in one place. Asking the presenter to deliver the numbers again on each tap would also work, but it would probably repeat the loading of saved progress for a purely visual switch, and it would drag the contract into something that only concerns this view. IView and IPresenter therefore stay as they are, and the fragment can still be created with the plain Help2Fragment() call that BaseActivity makes.

For the default case nothing changes on screen. With showProgress(3, 20), the present code formats R.string.progress_text with 3 and 20, and the new code does exactly the same while progressAsPercent is false. After one tap, the same pair gives 3 * 100 / 20, which is 15, so the label reads 15% in an English locale. A second tap brings back the text built from 3 and 20. Each later showProgress call respects whichever form is active at that moment.

Rounding deserves care. NumberFormat's percent instance rounds to the nearest whole percent by default, so 199 out of 200 would be 99.5% and could be shown as 100% with one item still open. I therefore compute the whole percentage first with integer division, which gives 99, and only then hand 0.99 to the formatter. Setting the formatter to round down on the raw ratio looks equivalent, but it is risky: 0.29 times 100 is slightly below 29 in double arithmetic and could come out as 28. With the integer step first, the formatter's normal rounding only absorbs that tiny error. The multiplication uses 100L, so a large current value cannot overflow an Int.

A total of zero would make the integer division throw an ArithmeticException, so any total that is not positive yields 0%. The counts form never divides and needs no such protection. I use NumberFormat.getPercentInstance() rather than appending a percent sign by hand, because some locales put a space before the sign or use other digits. It also means that no new string resource is needed. The formatter follows the default locale, which probably matches the locale getString uses, unless the app overrides its own language elsewhere.

The chosen form should outlive a rotation, so I write progressAsPercent to the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. The read has to come before presenter.onCreate, because the presenter may call showProgress synchronously and the first text should already have the right form. When savedInstanceState is null I leave the property alone instead of resetting it, since the same fragment instance may merely be rebuilding its view. The numbers themselves need no saving: presenter.onCreate is called whenever the view is created with a context, and it brings them back.

The click listener is set in onCreateView, next to the other view setup and after the ButterKnife binding, so textProgress is certainly assigned there. Setting a listener also makes the TextView clickable, so the layout needs no attribute for it. The header comment describes what the screen does, so it should mention the tap and the retained choice as well.

Tests should pin down that showProgress(3, 20) initially yields the progress_text string with both numbers, that one tap yields 15%, and that a second tap restores the counts. They should also cover 199 of 200 as 99%, 200 of 200 as 100%, 29 of 100 as 29% and 0 of 0 as 0%, with a fixed locale. Two further cases matter: a tap before the first showProgress leaves the label untouched and the counts form active, and recreating the fragment while the percentage is active shows the percentage again.

@@ -1,7 +1,9 @@
 /*
  * Shows the hint-help screen. It binds the app-bar and coin labels, fills in the coin costs and
  * the title, and attaches to the injected presenter, which loads saved progress and calls
- * showProgress with the numbers. The close button asks the presenter to remove this fragment.
+ * showProgress with the numbers. Tapping the progress label switches it between the two counts and
+ * a percentage, and that choice is kept when the screen is recreated. The close button asks the
+ * presenter to remove this fragment.
  * Destroying the view detaches it, so the presenter stops addressing it.
  */
 package com.galrirel.dinosaurs.quiz.ui.game2.help2
@@ -17,6 +19,7 @@
 import butterknife.OnClick
 import com.galrirel.dinosaurs.quiz.R
 import com.galrirel.dinosaurs.quiz.ui.base.BaseFragment
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class Help2Fragment: BaseFragment(), Help2Contract.IView {
@@ -40,6 +43,15 @@
     @Inject
     lateinit var presenter: Help2Contract.IPresenter
 
+    // Key of progressAsPercent in the saved instance state
+    private val STATE_PROGRESS_AS_PERCENT = "progress_as_percent"
+
+    // Whether the progress label shows a percentage instead of the two counts
+    private var progressAsPercent = false
+
+    // Current and total from the last showProgress call, or null before the first one
+    private var lastProgress: Pair<Int, Int>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,13 @@
         // abs turns the negative amounts into plain labels, so the texts read "50" and "25".
         textCoin2.text = Math.abs(-25).toString()
         appbarTitle.text = getString(R.string.titleHintDescriptionsView)
+        // Restored before the presenter starts, so the first progress text has the chosen form.
+        // Without a saved state the current choice of this instance stays.
+        if (savedInstanceState != null) {
+            progressAsPercent =
+                savedInstanceState.getBoolean(STATE_PROGRESS_AS_PERCENT, progressAsPercent)
+        }
+        textProgress.setOnClickListener { toggleProgressForm() }
         // This runs after binding, so the progress callback can write to textProgress. With no
         // context, nothing is loaded.
         context?.let { presenter.onCreate(it, savedInstanceState) }
@@ -72,9 +91,37 @@
     }
 
     override fun showProgress(current: Int, total: Int) {
-        // Passes both numbers as the two format arguments of progress_text, for example current 3
-        // and total 20.
-        textProgress.text = getString(R.string.progress_text, current, total)
+        lastProgress = Pair(current, total)
+        renderProgress()
+    }
+
+    private fun toggleProgressForm() {
+        // Nothing to switch until the presenter has delivered the numbers.
+        if (lastProgress == null) return
+        progressAsPercent = !progressAsPercent
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val (current, total) = lastProgress ?: return
+        textProgress.text = if (progressAsPercent) {
+            formatPercent(current, total)
+        } else {
+            // Passes both numbers as the two format arguments of progress_text, for example
+            // current 3 and total 20.
+            getString(R.string.progress_text, current, total)
+        }
+    }
+
+    private fun formatPercent(current: Int, total: Int): String {
+        // Rounded down to a whole percent, so 199 of 200 reads 99% and not 100%.
+        val percent = if (total > 0) current * 100L / total else 0L
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_AS_PERCENT, progressAsPercent)
     }
 
     override fun onDestroyView() {
